The content settings page forgets which entry the user was on whenever its view is rebuilt. Moving down to the default My List category or the TV guide settings and then coming back after the view has been recreated puts the selection at the first entry again. With a remote control, that means stepping through the list a second time. The page should return to the entry that last held focus, both when only its view is recreated and when the whole fragment is restored from saved state. A page opened for the first time should still start at the first entry.

The selected entry is currently stored in one place, the `lastSelectedPos` property of the `FocusLinearLayout` with id `content_settings`. The global focus listener writes to it whenever one of the four entries gains focus, using positions 1 to 4. That works as long as this particular layout object exists. The layout belongs to the fragment's view, though, so the position is lost together with the view.

The loss is made certain by `initViews`, which assigns the literal 1 to `lastSelectedPos` before it registers the listener. The comment there explains that the position must be valid before any focus change has been seen, and that is a sound reason for seeding it. The mistake is that the same constant is used for a page that has never been shown and for a page whose view is being built again.

Take a user who moves to `default_my_list_category`. Under the present code the listener's `when` yields 3 and the layout stores 3. If the view is then destroyed and rebuilt while the fragment survives, `initViews` runs on a new layout and writes 1. With the new code the listener stores 3 both in a fragment field, `rememberedPos`, and in the layout, so the rebuilt layout is seeded with 3.

A field alone covers only the case where the fragment instance survives. When the fragment itself is recreated, for instance after the process has been killed in the background, the field starts at its initial value again. I therefore write `rememberedPos` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. In the same example the bundle carries 3, the new instance restores 3 before it has a view, and `initViews` then hands 3 to the layout.

I considered saving the position by reading `lastSelectedPos` from the layout inside `onSaveInstanceState`, which would avoid the extra field. The trouble is that state can be saved while the fragment has no view, and at that moment there is no layout to ask. Reading through `requireView()` would throw, and a null-safe read would silently drop the position. A field that outlives the view has neither problem, and it also serves the case where no state is saved at all.

Storing the position in the view model or in persistent settings would be the other option. The class already reads category values from `viewModel`, but those are choices the user has made, whereas the focused row is passing interface state. Keeping it in instance state gives it the right lifetime: it survives recreation, and a page opened afresh starts at the first entry because it has no bundle. It also leaves the stored settings untouched.

I save the position and not the view id. Resource ids are assigned at build time, so a number held in a bundle could refer to a different view after an app update. A position has a weaker form of the same risk, because the list might become shorter between versions. For that reason the restored value is limited to the range from 1 to the number of entries. A bundle holding 9 gives 4, a bundle holding 0 gives 1, and a missing key falls back to 1.

That upper limit needs the number of entries, which today exists only implicitly in the branches of the `when`. I prefer to list the four ids once, in display order, and derive both the position and the limit from that list. The listener then looks up the focused id and adds the first position to the index. `live_tv_categories` has index 0 and becomes 1, and `tv_guide_settings` has index 3 and becomes 4, exactly the numbers the `when` produces. It also makes the four nested `findViewById` calls unnecessary, since each of them only fetches a view in order to read back the id it was found by.

Focus that leaves the list needs care. At present the `else` branch reads `lastSelectedPos` and writes the same value back, so the position stays where it was. In the new listener an unknown id gives an index of -1, and neither the field nor the layout is written. A null `newFocus` is treated as `View.NO_ID`, which is not among the entries, so it takes the same path. This matters for the feature, because focus probably moves elsewhere or disappears while a view is being torn down, and that must not overwrite the remembered entry.

The listener must still do nothing while the fragment has no view, so I keep the null-safe lookup of the layout and return early when it is absent. I also declare `rememberedPos` ahead of the listener that uses it. In `initViews` the order stays as it is: the layout is seeded first and the listener is registered afterwards, so the first focus event already finds a valid position.

Elsewhere in the program the page is referred to by its class, `ContentSettingPageFragment::class.java`, and is probably instantiated from that. I keep the class name and the empty constructor, and pass the position through saved state instead of an argument. `onPageSelected` keeps calling `requestFocus()` on the layout. I expect `FocusLinearLayout` to choose the child from `lastSelectedPos` at that point, but this still has to be checked, since the visible effect depends on it. The file's opening comment says the position is seeded to 1, so it has to be corrected too.

A test should focus `default_my_list_category`, recreate the fragment, and expect `lastSelectedPos` to be 3 on the new layout. A second should do the same with only the view destroyed and rebuilt. A fresh page must give 1, and focus moving to a view outside the list, or to nothing, must leave a previous 3 in place. I would also restore from a bundle with an out-of-range position and check that it ends at the nearest valid entry.

@@ -1,13 +1,17 @@
 /*
  * Settings page for content options: a vertical FocusLinearLayout holding four entries (live TV
  * categories, default home page, default My List category and TV guide settings). initViews seeds
- * the layout's lastSelectedPos to 1, registers a global focus listener that records which entry
- * holds focus, and gives each entry its branding focus colour and current value. The layout takes
+ * the layout's lastSelectedPos with the remembered position, registers a global focus listener that
+ * records which entry holds focus, and gives each entry its branding focus colour and current value.
+ * The remembered position outlives the view and is kept in the saved instance state, so a rebuilt
+ * page returns to the entry that last held focus. The layout takes
  * focus when the page is selected and drops it when the page is unselected. onResume re-reads the
  * two stored category values so their right-hand text stays current.
  */
 package io.norvaza.tvplayberry.ui.fragment.settings.pages
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import com.google.android.material.textview.MaterialTextView
 import io.norvaza.core.utils.mapStringRes
@@ -23,22 +27,38 @@
     override val currentPageId = PageId.CONTENT_SETTINGS
 
     /**
-     * Maps the newly focused view to its 1-based position in the list. Focus on any other view, or
-     * on nothing (newFocus null), keeps the previous position. For example, moving to
-     * default_my_list_category stores 3, and a later move to a view outside the list leaves 3 in
-     * place. Because of view?, this does nothing while the fragment has no view.
+     * 1-based position of the entry that last held focus. It lives in the fragment because the
+     * layout, which holds the same value in lastSelectedPos, is lost with the view.
+     */
+    private var rememberedPos = FIRST_ENTRY_POS
+
+    /**
+     * Maps the newly focused view to its 1-based position in the list and stores it in both the
+     * fragment and the layout. Focus on any other view, or on nothing (newFocus null), keeps the
+     * previous position. For example, moving to default_my_list_category stores 3, and a later move
+     * to a view outside the list leaves 3 in place. This does nothing while the fragment has no
+     * view.
      */
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-        view?.findViewById<FocusLinearLayout>(R.id.content_settings)?.apply {
-            val focusIndex = when (newFocus?.id) {
-                requireView().findViewById<DoubleTextSettingItem>(R.id.live_tv_categories).id -> 1
-                requireView().findViewById<DoubleTextSettingItem>(R.id.default_home_page).id -> 2
-                requireView().findViewById<DoubleTextSettingItem>(R.id.default_my_list_category).id -> 3
-                requireView().findViewById<MaterialTextView>(R.id.tv_guide_settings).id -> 4
-                else -> requireView().findViewById<FocusLinearLayout>(R.id.content_settings).lastSelectedPos
-            }
+        val layout = view?.findViewById<FocusLinearLayout>(R.id.content_settings)
+            ?: return@OnGlobalFocusChangeListener
 
-            lastSelectedPos = focusIndex
+        val entryIndex = ENTRY_IDS.indexOf(newFocus?.id ?: View.NO_ID)
+        if (entryIndex >= 0) {
+            rememberedPos = FIRST_ENTRY_POS + entryIndex
+            layout.lastSelectedPos = rememberedPos
+        }
+    }
+
+    /**
+     * Restores the position before the view exists, so initViews can seed the layout with it. The
+     * value is limited to the current entries in case the list was longer when it was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedPos = it.getInt(STATE_SELECTED_POS, FIRST_ENTRY_POS)
+                .coerceIn(FIRST_ENTRY_POS, ENTRY_IDS.size)
         }
     }
 
@@ -54,6 +74,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, as the state may be saved while there is no view.
+        outState.putInt(STATE_SELECTED_POS, rememberedPos)
+    }
+
     override fun onPageSelected() {
         super.onPageSelected()
         requireView().findViewById<FocusLinearLayout>(R.id.content_settings)?.requestFocus()
@@ -67,9 +93,9 @@
     override fun initViews() {
         super.initViews()
 
-        // Starts at the first entry so the position is valid before any focus change has been
-        // seen.
-        requireView().findViewById<FocusLinearLayout>(R.id.content_settings).lastSelectedPos = 1
+        // Seeded here so the position is valid before any focus change has been seen. This is the
+        // first entry on a new page and the last focused one when the view is rebuilt.
+        requireView().findViewById<FocusLinearLayout>(R.id.content_settings).lastSelectedPos = rememberedPos
 
         requireView().findViewById<FocusLinearLayout>(R.id.content_settings).apply {
             viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
@@ -112,4 +138,18 @@
         }
     }
 
+    companion object {
+        private const val STATE_SELECTED_POS = "content_settings_selected_pos"
+
+        private const val FIRST_ENTRY_POS = 1
+
+        /** The entries in display order; an entry's position is its index plus FIRST_ENTRY_POS. */
+        private val ENTRY_IDS = intArrayOf(
+            R.id.live_tv_categories,
+            R.id.default_home_page,
+            R.id.default_my_list_category,
+            R.id.tv_guide_settings
+        )
+    }
+
 }
